The tests only ever ask /check as a client on version 1.9.10, so the update link is exercised in one situation: an old client after newest is raised to 1.10.0. Nothing shows that a client on exactly the newest version, or a newer one, gets the bare status, or that version parts compare as numbers rather than text. The raised newest version is also left set in the system properties after the test. The tests should be able to ask /check for any client version, cover these cases, and leave no raised version behind for later tests.

The check helper builds its URL with the version fixed to "1.9.10". Its own comment explains why: that equals the service's default newest version, so no link comes back until newest is raised. statusTypeAndResult raises newest to 1.10.0 and restarts the service, then asserts that C1 gets "true|" followed by the download link. That one assertion is the only place where the version matters to any test.

This leaves the interesting half of the comparison untested. A client whose version equals the newest, or is ahead of it, should get the plain "true". A client behind in the last part, not only the middle part, should get the link. Most importantly, the inline comment claims older("1.9.10", "1.10.0") finds 9 < 10. That is a numeric comparison. A text comparison of "9" and "10" would go the other way, and so would "10" against "2". None of this can be asked today because the version never changes.

The smallest useful option is a version parameter on check. I keep check(String client) with its present behaviour and its comment. It now hands "1.9.10" to a new two-argument check(client, version), which builds the same URL with the given version and parses the reply in the same way. Every existing call passes only a client and still sends exactly the request it sends today, so the current assertions keep their meaning.

I thought about replacing the single-argument form outright and writing "1.9.10" at every call. That would repeat a value whose reason lives in one comment. The one-argument form reads as "an up-to-date client", which is how the existing tests use it.

The restart is the second piece. statusTypeAndResult sets newsservice.newest, stops news, builds a new NewsService on port 0 with the stubs/newsservice directory, and starts it. A second test needs the same four steps, so I move them into a private restartWithNewest(String newest). The statements stay in the same order and news is reassigned, so every later call that reads news.getPort() sees the new port, as the existing assertion already expects.

That restart also leaks. The property is set and never cleared, so any service built afterwards in the same JVM probably starts with 1.10.0 as its newest version. That is likely the case if MnewsCase builds a fresh service per test. A later test calling check("C1") would then get a link it does not expect, depending on test order. I add an @After method that calls System.clearProperty("newsservice.newest"). In JUnit 4 a subclass's @After runs before the superclass's. Clearing the property therefore does not interfere with whatever teardown MnewsCase does with the running service, which it has probably already read its setting from. This needs an import of org.junit.After next to the existing org.junit.Test.

Now the cases. Before the restart the newest is the default 1.9.10. A client on 1.9.9 is behind in the third part, so I expect "true|http://127.0.0.1:<port>/Mnews.jad". The link has the same form the existing assertion uses after the restart, since it is the same service code. A client on 1.9.11 is ahead in the third part, so I expect plain "true". Today neither request can be made at all. The existing check("C1") keeps giving "true" because it still sends 1.9.10.

After restartWithNewest("1.10.0") the existing assertion stays as it is: check("C1") sends 1.9.10 and gets the link. I add check("C1", "1.10.0"), which is equal to the newest and should give "true". I also add check("C1", "1.10.1"), which is past it in the third part and should also give "true". These pin down that "older" is strict: equality is not treated as out of date.

A separate test, versionPartsCompareAsNumbers, targets the numeric claim. It raises newest to 1.10.2. As text "1.10.10" sorts before "1.10.2", but as numbers the third part 10 is greater than 2. So check("C1", "1.10.10") must give "true", and so must check("C1", "1.10.2"). On the other side, check("C1", "1.10.1") and check("C1", "1.9.10") must give the link: 1 < 2 in the third part, and 9 < 10 in the second. Both examples would flip under a text comparison. That is what makes the test worth having.

I use only C1 for the new version checks. The existing test shows C1 checks as "true" and C9 as "false". How the service pairs a "false" status with an older version is not something the current assertions establish, so I leave unregistered clients out of the version cases rather than guess. The versions I pick all have three numeric parts, as 1.9.10 and 1.10.0 do. A different number of parts would depend on padding rules the service may or may not have.

The class comment says check fetches the HTTP /check answer and that tests compare against values set through a service restart. I widen the first part to say check asks for a given client and version. The existing sentence about comparing with values set through a restart still holds with the helper. The comment above the restart assertion keeps describing older("1.9.10", "1.10.0"), which is still what that call compares. No assertion is loosened or dropped. register, introduce and the parseType edge case are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ResponseParser against real replies from NewsService. ask posts one XML request over a
  * raw socket and reads the reply until its closing protocol tag, and check fetches the HTTP /check
- * answer. Each test compares the parsed subscriptions, categories, items, articles, status, type
+ * answer for a client running a given version. Each test compares the parsed subscriptions,
+ * categories, items, articles, status, type
  * or result with values set through markPaid, a service restart or the loaded data.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** ResponseParser on the news stand-in's answers. */
@@ -45,10 +47,35 @@
     }
 
     private String check(String client) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + news.getPort() + "/check?client=" + client + "&version=1.9.10");
         // Version 1.9.10 equals the service's default newest version, so no update link comes back
         // unless newest is raised.
+        return check(client, "1.9.10");
+    }
+
+    /**
+     * Asks /check for a client running the given version. The status gains '|' and the download
+     * link only when that version is older than the service's newest one.
+     */
+    private String check(String client, String version) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + news.getPort() + "/check?client=" + client + "&version=" + version);
         return ResponseParser.parseStatus(new InputStreamReader(url.openStream(), "UTF-8"));
+    }
+
+    /**
+     * Restarts the service with the given newest version. It comes back on a new port, so every
+     * later ask or check reads news.getPort() again.
+     */
+    private void restartWithNewest(String newest) throws Exception {
+        System.setProperty("newsservice.newest", newest);
+        news.stop();
+        news = new newsservice.NewsService(0, new java.io.File("stubs/newsservice"));
+        news.start();
+    }
+
+    @After
+    public void forgetNewest() {
+        // A raised newest version must not reach the service of the next test.
+        System.clearProperty("newsservice.newest");
     }
 
     @Test
@@ -100,13 +127,17 @@
         // A client id the service has on record checks as "true", and C9 is not among them.
         assertEquals("true", check("C1"));
         assertEquals("false", check("C9"));
-        System.setProperty("newsservice.newest", "1.10.0");
-        news.stop();
+        // Against the default newest 1.9.10, a client on 1.9.9 is behind in the third part and is
+        // offered the link; one on 1.9.11 is ahead and is not.
+        assertEquals("true|http://127.0.0.1:" + news.getPort() + "/Mnews.jad", check("C1", "1.9.9"));
+        assertEquals("true", check("C1", "1.9.11"));
         // After the restart on a new port, older("1.9.10", "1.10.0") finds 9 < 10 in the second
         // part. The status is then followed by '|' and the download link.
-        news = new newsservice.NewsService(0, new java.io.File("stubs/newsservice"));
-        news.start();
+        restartWithNewest("1.10.0");
         assertEquals("true|http://127.0.0.1:" + news.getPort() + "/Mnews.jad", check("C1"));
+        // A client already on the newest version, or past it, gets the bare status.
+        assertEquals("true", check("C1", "1.10.0"));
+        assertEquals("true", check("C1", "1.10.1"));
         assertTrue(ResponseParser.isResponseOk(ask("<protocol type=\"introduce\"><phoneNumber>0912345678</phoneNumber></protocol>")));
         // "abc" fails the digit rule, so the reply carries result code 1 and isResponseOk is
         // false.
@@ -114,4 +145,16 @@
         // Input cut off before any type attribute gives an empty type, not an exception.
         assertEquals("", ResponseParser.parseType("<protocol"));
     }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text "1.10.10" would sort before "1.10.2", but as numbers 10 > 2 in the third part,
+        // so that client is up to date while 1.10.1 and 1.9.10 are not.
+        restartWithNewest("1.10.2");
+        String link = "true|http://127.0.0.1:" + news.getPort() + "/Mnews.jad";
+        assertEquals(link, check("C1", "1.10.1"));
+        assertEquals(link, check("C1", "1.9.10"));
+        assertEquals("true", check("C1", "1.10.2"));
+        assertEquals("true", check("C1", "1.10.10"));
+    }
 }
